The push-notification channel id kept on the device is not tied to any account. When a different merchant signs in on the same device, registration finds the earlier merchant's channel id and sends an update that pairs that channel with the new merchant. The new account never gets a channel of its own, and the old channel is rewritten under the wrong owner. Registration should give each signed-in account its own channel. Installs that already hold a channel id from before this change should keep using it rather than creating duplicates.

Today registerPushToken reads the signed-in account id and the Firebase token. It then branches on only one thing: whether sharedPreference.getNotificationChannelId() returns null. If it does, it creates a channel. Otherwise it calls updatePushNotificationChannel with the stored id and the current merchantDirectedId. Nothing records which account the stored id was created for, and the account id never affects the branch.

That is a real gap in this class's job. The create URL carries merchantDirectedId, so the server creates a channel per account, and the id it returns belongs to that account. Suppose merchant "A" registers and the id "ch-1" is saved. Merchant "B" then signs in on the same device. The next call to registerPushToken finds "ch-1", skips creation and sends a PUT to push-notification/update with notificationChannelId=ch-1 and merchantDirectedId=B. Depending on the server, that either fails on every call, so B is never registered, or it quietly reassigns A's channel to B. Neither outcome gives B a channel, and the creation path that would fix it is never reached again because the stored id is never cleared.

The fix is to remember which account owns the stored channel id. When the owner differs from the signed-in account, registration takes the creation path. The SharedPreference wrapper only offers getNotificationChannelId and setNotificationChannelId, and I do not want to change what it stores or how. So I keep the owner in a separate private SharedPreferences file obtained from the context with Context.MODE_PRIVATE. That needs the android.content.SharedPreferences import, a preferences field set up in the constructor, and two string constants for the file name and key. Writes go through edit().putString(...).apply(), which fits a call that already does network work and only logs its failures.

One alternative is to clear the stored channel id when the account changes. That needs an account-change hook somewhere else, and it relies on setNotificationChannelId accepting null, which I would still have to check. Another is to key the channel id itself by account inside the existing preference. That changes a stored value that saved data already depends on. Comparing an owner at the point of the branch keeps the fix inside this class, uses the check that already decides between create and update, and leaves the existing key untouched.

Upgraded installs need care. They hold a channel id but no recorded owner. If a missing owner counted as "another account", every upgraded device would create a second channel for the same merchant on its first run. So the branch treats only a recorded, different owner as foreign. A null owner keeps today's update path. After that update request returns without throwing, the owner is recorded as the current account, so the legacy id is adopted once and checked from then on. makeAuthenticatedRequest is given an expected status of 200 and probably throws otherwise, so in that case the owner stays unrecorded and the next call tries the update again.

On the creation path, the owner is written right after setNotificationChannelId succeeds, in the same try block. If the response is empty, or the JSON lacks a string notificationChannelId, nothing new is saved. For a first registration the id stays null. After an account switch the old id and old owner stay as they were. Either way the next registerPushToken call takes the creation path again, which matches how failed creation is retried today. I have to rewrite three comments that now say a failed creation leaves the id null. For a switched account it leaves the previous account's id in place, and retrying still happens because of the owner mismatch, not because the id is null.

Running the example through the new lines: with "ch-1" stored and owner "A", merchant "B" signing in makes the ownership check true. Registration sends a POST to push-notification/create with merchantDirectedId=B, saves the returned id, say "ch-2", and records "B". A later call for B finds "ch-2" with owner "B" and sends an update. If "A" signs back in, A's channel id has been overwritten, so A gets a fresh channel through creation. That is still correct for A, but the server may be left with an unused channel for A. Keeping one id per account is a larger change than this bug needs.

The second example is a legacy device with "ch-1" stored and no owner, with "A" signed in. Today it sends an update for ch-1 and A, and so does the new code. The only difference is that "A" is recorded once the request succeeds. The blank-account early return and the null-token early return are unchanged, so nothing is written for a signed-out user or before Firebase has a token.

Callers see no change in signature. InstanceIdService, RegistrationTokenSyncService and the existing test still build NotificationUtils from a context and call registerPushToken. What they can notice is which request goes out after an account switch, and one extra preferences file on the device.

A test should cover three cases. First, creation for account A followed by registration as B must issue a create request for B and store the new id. Second, a stored id with no recorded owner must issue an update, not a create, and then record the owner. Third, an empty create response after a switch must leave the next call taking the create path.

@@ -9,6 +9,7 @@
 package com.amazon.in.payments.merchant.app.android.notifications;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.util.Log;
 
@@ -23,11 +24,14 @@
 
 public class NotificationUtils {
     private static final String TAG = NotificationUtils.class.getName();
+    private static final String CHANNEL_OWNER_PREFERENCES = "notification_channel_owner";
+    private static final String KEY_CHANNEL_OWNER = "notificationChannelOwner";
     private Context appContext;
     private AppConfigHelper appConfigHelper;
     private HttpHelper httpHelper;
     private SharedPreference sharedPreference;
     private AccountManager accountManager;
+    private SharedPreferences channelOwnerPreferences;
 
     public NotificationUtils(Context context) {
         this.appContext = context;
@@ -35,6 +39,7 @@
         this.httpHelper = new HttpHelper(context);
         this.sharedPreference = new SharedPreference(context);
         this.accountManager = new AccountManager(context);
+        this.channelOwnerPreferences = context.getSharedPreferences(CHANNEL_OWNER_PREFERENCES, Context.MODE_PRIVATE);
     }
 
     public void registerPushToken() {
@@ -48,9 +53,15 @@
                 return;
             }
             String notificationChannelId = sharedPreference.getNotificationChannelId();
-            // A stored id stays null whenever creation fails to save one, for example on an empty
-            // response or an exception, so the next call retries creation.
-            if (notificationChannelId == null) {
+            String channelOwner = channelOwnerPreferences.getString(KEY_CHANNEL_OWNER, null);
+            // A channel recorded for a different account belongs to that account, so the signed-in
+            // account gets a channel of its own. A stored id without a recorded owner predates owner
+            // tracking and is kept for the current account.
+            boolean ownedByOtherAccount = channelOwner != null && !channelOwner.equals(merchantDirectedId);
+            // Whenever creation fails to save an id, for example on an empty response or an
+            // exception, the stored id and its owner stay as they were, so the next call retries
+            // creation.
+            if (notificationChannelId == null || ownedByOtherAccount) {
                 createPushNotificationChannel(pushToken, merchantDirectedId);
             } else {
                 updatePushNotificationChannel(pushToken, notificationChannelId, merchantDirectedId);
@@ -70,14 +81,15 @@
                     .appendQueryParameter("merchantDirectedId", merchantDirectedId)
                     .build();
             final String output = httpHelper.makeAuthenticatedRequest(createNotificationUrl.toString(), "POST", 200);
-            // An empty response body stores no id, so the next registration attempts creation
+            // An empty response body saves no new id, so the next registration attempts creation
             // again.
             if (!output.isEmpty()) {
                 JSONObject message = new JSONObject(output);
                 // get throws when the field is missing, and the cast throws when the field is not
-                // a string. Both cases land in the catch below and leave no id saved.
+                // a string. Both cases land in the catch below and leave no new id saved.
                 String notificationChannelId = (String) message.get("notificationChannelId");
                 sharedPreference.setNotificationChannelId(notificationChannelId);
+                setChannelOwner(merchantDirectedId);
             }
         } catch (Exception ex) {
             Log.e(TAG, "An exception occurred while creating push notification channel ", ex);
@@ -96,9 +108,15 @@
             // The response body is ignored, so the stored channel id stays unchanged whatever the
             // server returns.
             httpHelper.makeAuthenticatedRequest(updateNotificationUrl.toString(), "PUT", 200);
+            // Records the owner of a channel id stored before owner tracking existed.
+            setChannelOwner(merchantDirectedId);
 
         } catch (Exception ex) {
             Log.e(TAG, "An exception occurred while updating push notification channel ", ex);
         }
     }
+
+    private void setChannelOwner(String merchantDirectedId) {
+        channelOwnerPreferences.edit().putString(KEY_CHANNEL_OWNER, merchantDirectedId).apply();
+    }
 }
